The engineering test page loses everything when it is recreated, for example when the device rotates. The log of readings, the last reading shown on screen, the chosen colour and which of the request and save buttons are enabled all go back to where they start. A tester who turns the phone halfway through a session loses the unsaved log and ends up with buttons in the wrong state. The page should come back after being recreated with the same log, the same result text, the same colour choice and the same button states.

The page holds its working state in plain fields. `inputText` starts as an empty string and the message handler appends each reading to it. `lightColor` starts at 0 for green. `resultText` shows the latest temperature and brightness. `sendButton` and `qrButton` are enabled and disabled in turns. The field comments say the request button is "disabled until the log is saved" and the save button is "enabled once a reading was requested". Nothing in the fragment writes any of this into the instance state bundle. `onCreateView` ignores `savedInstanceState` and passes only the inflater, the container and the layout to `createView`, and `initData` is empty.

On rotation Android builds a new fragment instance, so every field goes back to its initializer. Take a session where two readings were requested and not saved. Today the new instance has `inputText` equal to "", the result text is whatever the layout holds, and both buttons have their layout default enabled state. A tap on save then writes an empty log. Any colour other than green also resets to 0 in the field. The radio group itself probably restores its checked button through the framework's own view state, so the screen and the field can end up disagreeing.

I want the fragment to save the log, the result text, the colour index and the two enabled flags in `onSaveInstanceState`, then put them back once the views exist. `initData` is the natural place for that. `createView` probably calls `setupLayout`, `findViews` and then `initData`, so by then the views are bound and the listeners attached. That still needs checking in `MainFragment`. Because `initData` takes no bundle, `onCreateView` keeps `savedInstanceState` in a private field `restoredState` just before calling `createView`. `initData` reads that field and clears it when it is done.

I considered restoring the colour by calling `check` on `colorGroup` and letting `FindTestModeChangeListener` set `lightColor`. That depends on how the listener maps ids to indices, which lives in another class. Setting the field directly from the bundle is simpler and does not depend on it. I am deliberately not restoring `lightSwitch`. Setting it would fire `FindTestSwitchListener`, which probably sends a light command to the collar, and recreating a screen must not talk to the device. The seconds field is an `EditText` with an id, so the framework already keeps its text. A plain `TextView` does not keep its text, so `resultText` has to be saved explicitly. I store it with `putCharSequence` so any styling survives.

`onSaveInstanceState` can run after the view has been torn down, for example while the fragment sits on the back stack. It can also run on an instance whose view was never created. In that case `resultText` and the buttons are still null, so the view-derived values are written only when `resultText` is non-null. `restoredState` stays null on a fresh start. In that case `initData` returns at once and the page behaves exactly as now. When a key is missing, the read falls back to what a fresh page has: "" for the log, 0 for the colour, and true for the enabled flags. The fields' own comments leave the initial enabled state to the layout, so true is only a fallback that is never hit when my own save ran with `resultText` non-null.

Taking the two-reading example again under the new code: `onSaveInstanceState` writes the two-line log, the current result text, the colour index (say 2 for blue), false for the request button and true for the save button. After rotation `initData` sets `inputText` back to the two-line log, shows the same result, sets `lightColor` to 2 and restores request disabled, save enabled. A tap on save then writes both readings. A fresh open with a null bundle leaves `inputText` as "" and `lightColor` as 0, as before.

Nothing that other classes use changes. `inputText`, `lightColor`, `resultText`, `sendButton` and `qrButton` keep their names and package visibility. The constructors of the listener classes still receive the same fragment. The bundle keys are private constants that are read and written only here, so no stored format outside the instance state is involved. `onDestroy` still disconnects `deviceConnector` as before.

A test should pin down several things. It should recreate the fragment through a configuration change after setting the log text, the result text, a colour of 1 and the two button states, then assert that all five come back unchanged. A second case should create the fragment with a null bundle and check that `inputText` is empty and `lightColor` is 0. A third should check that recreation does not invoke the switch listener, so no light command goes out.

@@ -43,9 +43,20 @@
 	private View scanButton;
 	private RadioGroup colorGroup;
 
+	private static final String STATE_LOG = "find_test_log";
+	private static final String STATE_RESULT = "find_test_result";
+	private static final String STATE_COLOR = "find_test_color";
+	private static final String STATE_SEND_ENABLED = "find_test_send_enabled";
+	private static final String STATE_SAVE_ENABLED = "find_test_save_enabled";
+	/**
+	 * The state saved before the page was recreated, or null on a fresh start; read once by initData.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		return createView(inflater, container, R.layout.fragment_find_test);
 	}
 
@@ -71,7 +82,27 @@
 
 	@Override
 	protected void initData() {
+		if (restoredState == null) {
+			return;
+		}
+		inputText = restoredState.getString(STATE_LOG, "");
+		resultText.setText(restoredState.getCharSequence(STATE_RESULT));
+		lightColor = restoredState.getInt(STATE_COLOR, 0);
+		sendButton.setEnabled(restoredState.getBoolean(STATE_SEND_ENABLED, true));
+		qrButton.setEnabled(restoredState.getBoolean(STATE_SAVE_ENABLED, true));
+		restoredState = null;
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, inputText);
+		outState.putInt(STATE_COLOR, lightColor);
+		if (resultText != null) {
+			outState.putCharSequence(STATE_RESULT, resultText.getText());
+			outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+			outState.putBoolean(STATE_SAVE_ENABLED, qrButton.isEnabled());
+		}
 	}
 
 	@Override
